An error shown through setErrorState on PeldarexInputView never goes away by itself. The user corrects the field, and the old message still stands under the new text, because nothing in the class removes it. The error should disappear as soon as the text differs from the text it was shown for, whether the user typed the change or code set it. A listener that sets an error from its value callback must keep that error, and an error restored with saved view state must survive the restore. Callers should also be able to remove the error by passing null to setErrorState.

setErrorState does one thing today: it assigns the message to the error of the TextInputLayout in binding.firstView. Its own comment says that nothing in this class clears the error again. The afterTextChanged callback is the only place that learns about a text change, and all it does is pass s.toString() to onValueChanged. So the view knows that the text has changed and knows where the error lives, but it never connects the two.

The signature adds to the problem. errorMessage is a non-null String, so a Kotlin caller cannot say "no error" directly. An empty string happens to work, because TextInputLayout treats an empty error as none, but nobody would guess that from the method. The view is used for ordinary form fields such as a phone number and a city in a delivery dialog, where correcting a rejected value is the normal next step, so a stale message is misleading there.

The clearing belongs in the watcher, since the watcher fires both for typing and for setText. At present each of the three constructors builds its own identical TextWatcher object. Adding the same new behaviour three times would invite the copies to drift apart, so I move the watcher into one private property and let each constructor attach it. Kotlin runs property initialisers after the super call and before the body of a secondary constructor, so textWatcher exists by the time a constructor calls addTextChangedListener. The object reaches binding only through a method that runs later, when binding is already assigned.

The simplest rule would be to set the error to null on every afterTextChanged. I decide against it because the callback does not prove that the text is different. Calling setInputValue with the value the field already holds runs setText and fires the watcher, and an input method may also replace a range with the same characters. In both cases the rejected value is still in the field, so the message is still right. I therefore remember the text for which the error was shown, in rejectedText, and clear only when the new text differs from it.

Take a field that holds "123", and a caller that runs setErrorState("Too short"). The user types a 4. Under the present lines the listener receives "1234" and the error still reads "Too short". Under the new lines rejectedText is "123", the incoming text is "1234", the two differ, so the error becomes null and then the listener receives "1234". If code calls setInputValue("123") instead, the watcher fires with "123", the texts are equal and the error stays, exactly as it does now.

The order inside afterTextChanged matters. A form may validate on each change and call setErrorState from its onValueChanged listener. If the view cleared the error after invoking the listener, it would need extra logic to avoid wiping a message that was set a moment before. Clearing first avoids that. With a listener that wants five characters, typing from "123" to "1234" removes the old error, then the listener sets it again and rejectedText becomes "1234". Typing to "12345" clears it, and the listener has nothing more to say.

The cost of that order is that a validating listener makes the TextInputLayout drop and regain the same message within one keystroke. Both happen in the same callback on the main thread, so at worst the layout restarts its caption animation. I prefer that to asking every listener to clear errors itself, which is the burden this change is meant to remove.

Saved state is the case that is easy to miss. TextInputLayout keeps its error in its saved state, and the edit field keeps its text. On restore the parent is handled before its child, so the error comes back first and then the text is set, which fires the watcher. With a careless rule the restored error would vanish at that moment, although today it survives. That would be a regression caused by this feature, so it has to be handled here.

The check in clearStaleError does nothing while rejectedText is null, and that gives the restore a safe path. I override dispatchRestoreInstanceState, set rejectedText to null, let the super call restore the children, and then look at the layout. If it has an error, I record the text now in the field as the rejected one. The message then survives the restore, and the next real change removes it like any other error. Without that last step a restored error would stay until someone called setErrorState again. The override needs imports for Parcelable and SparseArray.

Making errorMessage nullable is compatible in both directions. Every call that passes a String still compiles, and the JVM signature stays the same. I considered a separate clearing method, but the error property of TextInputLayout already uses null for "no error", so following that convention keeps a single way to change the state. For null or an empty string rejectedText is set to null as well, because there is no shown message left to expire. The message is still handed to the layout unchanged.

What a listener receives does not change: it is still the whole text, once per afterTextChanged, and still nothing when onValueChanged is null. Because binding is public, some code may write an error straight to the layout. Outside a restore, such an error leaves rejectedText alone, so if no error was set through setErrorState it stays until that code removes it, as before. Any screen that relies on a message outliving a corrected value would notice the new behaviour. I think that is unlikely, but the callers of setErrorState should still be checked for it.

Tests should pin the rule from both sides. After setErrorState on "123", a change to "1234" leaves the error null, while setting "123" again keeps the message. A listener that calls setErrorState from its callback must find its message in place afterwards. setErrorState(null) must remove an error without any text change. I would run the first case through all three constructors, since each of them attaches the watcher on its own.

The restore deserves its own test: save the hierarchy state of a view with text and an error, restore it into a new instance, check that both are back, and then change the text and check that the error is gone. Two comments also need to follow the behaviour. The one on setErrorState says that the error is never cleared, which becomes false, and the summary at the top should say when an error expires, because that is now part of what the view promises its callers.

@@ -3,14 +3,17 @@
  * constructor inflates the layout into this view, attaches a TextWatcher to the edit field that
  * passes the full text to onValueChanged after every change, then reads the hint attribute into
  * the TextInputLayout. setInputValue and setErrorState write to the same two child views. Because
- * setText also fires the watcher, values set in code reach onValueChanged too.
+ * setText also fires the watcher, values set in code reach onValueChanged too. An error shown with
+ * setErrorState is removed as soon as the text differs from the text it was shown for.
  */
 package com.peldarex.android.core.customviews
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.ui.binding3.MultiLayoutBinding
@@ -31,22 +34,33 @@
     @set:JvmName("setOnValueChangedField")
     var onValueChanged: ((String) -> Unit)? = null
 
+    /**
+     * The text the current error was shown for, or null when a text change has no error to remove.
+     */
+    private var rejectedText: String? = null
+
+    /**
+     * Reports the whole current text, not the changed range, after each edit; with no listener set
+     * the change goes nowhere. A stale error is removed before the listener runs, so an error that
+     * the listener sets from its callback stays.
+     */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            clearStaleError(text)
+            onValueChanged?.invoke(text)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         binding = MultiLayoutBinding.inflatePeldarexInput(
             this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this
         )
-        // Reports the whole current text, not the changed range, after each edit; with no listener
-        // set the change goes nowhere.
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                onValueChanged?.invoke(s.toString())
-            }
-        }
         (binding.secondView as TextInputEditText).addTextChangedListener(textWatcher)
 
         // With null attrs the hint attribute is not found, so the hint is set to null.
@@ -58,15 +72,6 @@
             this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this
         )
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                onValueChanged?.invoke(s.toString())
-            }
-        }
         (binding.secondView as TextInputEditText).addTextChangedListener(textWatcher)
 
         initAttributes(attrs)
@@ -77,16 +82,6 @@
             this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this
         )
-
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                onValueChanged?.invoke(s.toString())
-            }
-        }
         (binding.secondView as TextInputEditText).addTextChangedListener(textWatcher)
 
         initAttributes(attrs)
@@ -106,10 +101,33 @@
     }
 
     /**
-     * Shows the text as the TextInputLayout's error; nothing in this class clears it again.
+     * Shows the text as the TextInputLayout's error until the text of the field changes. Null or an
+     * empty message removes the error at once.
      */
-    fun setErrorState(errorMessage: String) {
+    fun setErrorState(errorMessage: String?) {
         (binding.firstView as TextInputLayout).error = errorMessage
+        rejectedText = if (errorMessage.isNullOrEmpty()) null else currentText()
+    }
+
+    private fun clearStaleError(text: String) {
+        if (rejectedText != null && rejectedText != text) {
+            setErrorState(null)
+        }
+    }
+
+    private fun currentText(): String =
+        (binding.secondView as TextInputEditText).text?.toString().orEmpty()
+
+    /**
+     * Restoring the edit field fires the watcher, so rejectedText stays null until the children are
+     * restored; otherwise a restored error could be removed at once.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        rejectedText = null
+        super.dispatchRestoreInstanceState(container)
+        if (!(binding.firstView as TextInputLayout).error.isNullOrEmpty()) {
+            rejectedText = currentText()
+        }
     }
 
     fun setInputValue(value: String) {
